The bone spikes and the bark of the root tubes are drawn as lit, solid geometry, but every vertex is sent with the same straight-up normal. As a result the four sides of a spike all shade as if they were the top of the spike, and a round bark tube shades as one flat colour all the way round. Both effects end up looking flat and cut out instead of solid. The spike faces and tube surfaces should carry normals that match their real orientation. The glowing layers and the rune circle should keep rendering exactly as they do now.

Every vertex in this renderer goes through one helper, `vertex`, which ends with `method_60831(pose, 0.0f, 1.0f, 0.0f)`. So every vertex gets a normal of (0, 1, 0), whatever surface it belongs to. For the additive and translucent layers that use the fixed `FULL` light, this hardly matters. Those are camera-facing glow quads and a flat ground circle. The two layers drawn with `method_75994` are different. The bone spikes and the opaque bark pass get the light the renderer was given, and they are meant to look like solid objects. A solid entity render type probably applies directional diffuse shading from the normal. With an upward normal on every face, all four spike sides get the same brightness, and so does every facet around a tube. The geometry reads as a flat silhouette.

The fix belongs in the helper. I keep the existing eight-argument `vertex` with its exact behaviour, and it delegates to a new overload that also takes `nx, ny, nz` and passes them to `method_60831`. All the other glow layers, the strips, the tongues, the orb and the rune circle keep calling the old signature, so their output does not change at all. Only the spikes and the tubes move to the overload. I prefer this to changing the existing signature everywhere, which would touch a dozen call sites only to pass (0, 1, 0) again.

For a spike side, the normal is the cross product of the base edge `b - a` and `tip - a`, normalised. The base corners run around the square, but I do not want the result to depend on that order or on the winding. So I orient the normal outward: I take the horizontal offset of the edge midpoint from the spike axis (`ox`, `oz`) and negate `n` if its dot product with that offset is negative. The base square is convex and contains the axis point, and the midpoint lies on the face plane. That makes the sign test correct even when the tip leans. The tip sits `h + 0.30` above the base, so the cross product never vanishes. The two tip vertices and both base vertices of one face share its normal, so each side is lit flat, which suits a faceted spike.

Take the first spike fully out, with x = z = 0, h = 1.25, r = 0.20 and lean = 0.12. Then y0 = -0.30 and the tip is at (0.036, 1.25, 0.018). For side k = 0, a = (-0.2, -0.3, -0.2) and b = (0.2, -0.3, -0.2). The cross product is (0, -0.0872, 0.62). Normalised, that is about (0, -0.139, 0.990). The outward offset is oz = -0.2, so the normal flips to (0, 0.139, -0.990): a mostly horizontal normal tilted slightly up, facing -z. Today the same face reports (0, 1, 0).

For the tubes, each ring point sits at `c + n1·cos(q)·rr + n2·sin(q)·rr`. The tangent is normalised, `n1` is perpendicular to it and normalised, and `n2 = tan × n1` normalised. So `n1·cos(q) + n2·sin(q)` is already a unit vector pointing straight out from the centre line. I compute it once per ring point, use it to place the point at distance `rr`, and keep it in a parallel `norm` array. The placed positions are the same as before up to float rounding. For example, at s = 0 the normal is simply `n1`, a horizontal vector, where today it is (0, 1, 0). The quad loop reads normals from the previous ring as well. So alongside `prev` I carry `prevN`, declared on the same line and assigned right after `prev = ring`. Once len reaches 1, the end ring falls back to a vertical tangent and an x-axis `n1`, but it still yields a valid unit normal. The additive glow pass goes through the same `tubes` code, so it gets the radial normals too. It is drawn at `FULL` light, so the change should not matter there.

Two comments become false and have to be mended: the file header, which promises an upward normal on every vertex, and the javadoc of `vertex`. I split that javadoc between the two overloads.

A test should check that the four spike face normals are unit length and point away from the spike axis, including for a leaning spike. It should check that tube normals are perpendicular to the local tangent with a positive dot product against the offset from the centre. It should also check that a strip or circle vertex still reports exactly (0, 1, 0).

@@ -3,7 +3,8 @@
  * cluster of ground spikes, and a ground rune circle with optional tubes that wrap a held entity.
  * Each renderer works out positions relative to the entity's pose origin and sends them through
  * the shared vertex and quad helpers. Each vertex gets its colour, alpha, UV, overlay, light and
- * an upward normal. Layers with the same texture are drawn in different ways by asking the buffer
+ * a normal: upward for the flat layers, per face on the spikes and outward from the centre line
+ * on the root tubes. Layers with the same texture are drawn in different ways by asking the buffer
  * source for a translucent, additive or solid render type. All motion is derived from entity age
  * plus the partial tick, so no animation state is stored apart from the cached root shapes.
  */
@@ -72,19 +73,28 @@
     }
 
     /**
+     * Writes one vertex with a normal of (0, 1, 0), used by every layer that does not supply its
+     * own normal.
+     */
+    private static void vertex(class_4588 vc, class_4587.class_4665 pose, Vector3f p,
+            float u, float v, int argb, int alpha, int light) {
+        vertex(vc, pose, p, u, v, argb, alpha, light, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
      * Writes one vertex. The position goes through the pose matrix, and the colour is split from a
      * 0xRRGGBB int with alpha passed separately, so bits above 24 are ignored. Then come the UV, a
-     * fixed overlay, the given light and a normal of (0, 1, 0). Example: 0xFFF0C8 gives red 255,
-     * green 240, blue 200.
+     * fixed overlay, the given light and the normal (nx, ny, nz), expected to be unit length.
+     * Example: 0xFFF0C8 gives red 255, green 240, blue 200.
      */
     private static void vertex(class_4588 vc, class_4587.class_4665 pose, Vector3f p,
-            float u, float v, int argb, int alpha, int light) {
+            float u, float v, int argb, int alpha, int light, float nx, float ny, float nz) {
         vc.method_22918(pose.method_23761(), p.x, p.y, p.z)
                 .method_1336((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
-                .method_60831(pose, 0.0f, 1.0f, 0.0f);
+                .method_60831(pose, nx, ny, nz);
     }
 
     /**
@@ -374,10 +384,15 @@
             for (int k = 0; k < 4; k++) {
                 // (k + 1) % 4 closes the last side back onto corner 0.
                 Vector3f a = c[k], b = c[(k + 1) % 4];
-                vertex(vc, p, tip, 0.5f, 0.0f, 0xFFFFFF, 0xFF, light);
-                vertex(vc, p, tip, 0.5f, 0.0f, 0xFFFFFF, 0xFF, light);
-                vertex(vc, p, a, 0.0f, 1.0f, 0xFFFFFF, 0xFF, light);
-                vertex(vc, p, b, 1.0f, 1.0f, 0xFFFFFF, 0xFF, light);
+                // Face normal from the base edge and the tip, turned to point away from the
+                // spike's axis so each side is lit as the face it is, whatever the lean.
+                Vector3f n = new Vector3f(b).sub(a).cross(new Vector3f(tip).sub(a)).normalize();
+                float ox = (a.x + b.x) * 0.5f - x, oz = (a.z + b.z) * 0.5f - z;
+                if (n.x * ox + n.z * oz < 0) n.negate();
+                vertex(vc, p, tip, 0.5f, 0.0f, 0xFFFFFF, 0xFF, light, n.x, n.y, n.z);
+                vertex(vc, p, tip, 0.5f, 0.0f, 0xFFFFFF, 0xFF, light, n.x, n.y, n.z);
+                vertex(vc, p, a, 0.0f, 1.0f, 0xFFFFFF, 0xFF, light, n.x, n.y, n.z);
+                vertex(vc, p, b, 1.0f, 1.0f, 0xFFFFFF, 0xFF, light, n.x, n.y, n.z);
             }
         }
 
@@ -569,7 +584,7 @@
                 double len = grow * (1 - sink * 0.6);
                 int segs = Math.max(2, (int) Math.round(SEG * len));
 
-                Vector3f[] prev = null;
+                Vector3f[] prev = null, prevN = null;
                 for (int i = 0; i <= segs; i++) {
                     double t = len * i / segs;
                     // A point 0.01 further along gives a finite-difference tangent. The min keeps
@@ -593,10 +608,15 @@
                     // SIDES + 1 points, the last at angle 2π over the first, so u can run all the
                     // way to 1 without wrapping.
                     Vector3f[] ring = new Vector3f[SIDES + 1];
+                    // Each ring point also keeps its unit direction out from the centre line,
+                    // used as its normal so the lit bark shades round the tube.
+                    Vector3f[] norm = new Vector3f[SIDES + 1];
                     for (int s = 0; s <= SIDES; s++) {
                         double q = s * 2 * Math.PI / SIDES;
-                        ring[s] = v(c.method_1019(n1.method_1021(Math.cos(q) * rr))
-                                .method_1019(n2.method_1021(Math.sin(q) * rr)));
+                        class_243 out = n1.method_1021(Math.cos(q))
+                                .method_1019(n2.method_1021(Math.sin(q)));
+                        ring[s] = v(c.method_1019(out.method_1021(rr)));
+                        norm[s] = v(out);
                     }
                     // From the second ring on, each side gets a quad joining it to the previous
                     // ring, with v equal to the fraction of segments done.
@@ -604,13 +624,15 @@
                         float v0 = (float) ((i - 1) / (double) segs), v1 = (float) (i / (double) segs);
                         for (int s = 0; s < SIDES; s++) {
                             float u0 = s / (float) SIDES, u1 = (s + 1) / (float) SIDES;
-                            vertex(vc, p, prev[s], u0, v0, colour, alpha, light);
-                            vertex(vc, p, prev[s + 1], u1, v0, colour, alpha, light);
-                            vertex(vc, p, ring[s + 1], u1, v1, colour, alpha, light);
-                            vertex(vc, p, ring[s], u0, v1, colour, alpha, light);
+                            Vector3f na = prevN[s], nb = prevN[s + 1], nc = norm[s + 1], nd = norm[s];
+                            vertex(vc, p, prev[s], u0, v0, colour, alpha, light, na.x, na.y, na.z);
+                            vertex(vc, p, prev[s + 1], u1, v0, colour, alpha, light, nb.x, nb.y, nb.z);
+                            vertex(vc, p, ring[s + 1], u1, v1, colour, alpha, light, nc.x, nc.y, nc.z);
+                            vertex(vc, p, ring[s], u0, v1, colour, alpha, light, nd.x, nd.y, nd.z);
                         }
                     }
                     prev = ring;
+                    prevN = norm;
                 }
             }
         }
